The login tests build every request body by gluing strings together, with no URL-encoding. A value containing '&', '=', '+' or a space therefore breaks the body or changes its meaning, and the helper's comment simply forbids such values. This stops us testing credentials or profile fields holding those characters, and the email already sent relies on the server tolerating a raw '@'. Request bodies should be properly form-encoded. There should also be a case proving that a password containing form delimiters reaches the server as a single value and is refused as a wrong password.

Every request in this class goes through post, which writes the given string to the connection unchanged. Each caller builds that string by concatenation, for example "username=" + TEL + "&password=" + PW. The javadoc on post states the limitation: values are joined without URL-encoding, so they must not contain '&' or '='. For now the tests only pass digits, hex and short words, apart from the email "li@example.com" in the editUserInfo call. That body carries a raw '@', which a strict form decoder would not expect. The real constraint is that no test can send a value holding a delimiter, so the server's handling of such input cannot be tested at all.

I want a single place that turns name and value pairs into a correct application/x-www-form-urlencoded body. Every call site will use it. post itself keeps its signature and keeps writing the body it is given, so its job and its failure behaviour stay the same. One alternative is to have post take a Map of fields and encode them inside. That would change the signature of the method everything calls, and a Map also makes field order depend on which map type is used. Order does not matter to the server, but it helps when reading a captured request.

I will add a small static varargs helper, form, that takes names and values in turn. It encodes each part with URLEncoder.encode using the UTF-8 charset name, since post already writes the body as UTF-8. It joins the parts with '=' within a pair and '&' between pairs. An odd number of arguments is a mistake in the test code, so the helper throws IllegalArgumentException rather than dropping the last name silently. The two-argument URLEncoder.encode that takes a charset name throws a checked exception. The helper therefore declares throws Exception, matching post and every test method here. That needs one new import, java.net.URLEncoder.

The call sites translate directly. In register, getVrfcode becomes form("telno", TEL, "smstype", "0"), and addExpressUsers lists telno, password, vrfcode, product_type and reg_flag in the same order as today. In the login test, both pwdLogin calls and the editUserInfo call switch over. For the existing values the encoded bytes match the old bodies exactly, with one exception: the email becomes "li%40example.com". The request sets no Content-Type, so HttpURLConnection probably sends the form-urlencoded default on a POST with output. A server that reads form fields the usual way then decodes %40 back to '@', so the stored email is unchanged.

The javadoc on post no longer holds once bodies come from form. I will reword it to say the body is written as given and that callers build it with form, which encodes every name and value. The sentences about setDoOutput, the stream order and the 4xx/5xx behaviour stay as they are. The class header only says requests send a form body over HTTPS, which is still true.

The new case must fail under the old concatenation and pass under encoding, otherwise it proves nothing. I will send the registered username with the password value PW + "&password=" + PW. With the old style the body would read "username=13900000001&password=5ebe…69&password=5ebe…69". A PHP-style endpoint, as the app.php path suggests, probably keeps the last duplicate field. The server would then see the correct password and answer 405 or 200 with a userInfo member. With form the body reads "username=13900000001&password=5ebe…69%26password%3D5ebe…69". The server decodes one password value that does not match, and by the rule the existing wrong-password test already pins down, it answers 401 with no userInfo. The new test asserts exactly that: code "401" and a null userInfo.

The existing wrongPasswordIsRefused case keeps its assertions and only builds its body with form. "wrong" encodes to itself, so the request is byte-for-byte what it was. None of the assertions on codes, user_id, token or product_type change. The chain in register that cuts the verification code out of the prompt is untouched. That code is all digits and passes through the encoder unchanged.

On edge cases: URLEncoder turns spaces into '+', which is the correct form encoding, and it leaves '*', '-', '.' and '_' alone. Names go through the same encoding, although all current names are plain ASCII words. An empty value yields "name=", which form decoders accept. The new test uses the shared account, so it relies on register having run, like the other tests. It does not modify the account, so it cannot disturb the login test whatever order JUnit picks.

A test should pin down that delimiters inside a value never split into extra fields, and the new case does that through the server's own refusal. The remaining behaviour of the class, including the 405-then-200 sequence, the stable token across the profile save and the 401 shape, is still covered by the existing assertions, now over correctly encoded bodies.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -33,8 +34,9 @@
     /**
      * Returns the reply body parsed as one JSON object. setDoOutput(true) turns the request into a
      * POST. The output stream is closed before the input stream is read, so the whole body has
-     * been sent first. Values are joined into the body without URL-encoding, so they must not
-     * contain '&' or '='. A 4xx or 5xx status makes getInputStream throw, which fails the test.
+     * been sent first. The body is written as given, so callers build it with form, which
+     * URL-encodes every name and value. A 4xx or 5xx status makes getInputStream throw, which
+     * fails the test.
      */
     private static JsonObject post(String action, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.jobs-portal.example/app.php/" + action).openConnection();
@@ -47,29 +49,51 @@
         }
     }
 
+    /**
+     * Joins names and values, given in turn, into one form body. Each part is URL-encoded as UTF-8,
+     * so a value may hold '&', '=', '+' or spaces without splitting into extra fields. The pairs
+     * keep the order in which they are given.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return b.toString();
+    }
+
     @BeforeClass
     public static void register() throws Exception {
         TestServer.start();
         // The code is cut from the prompt text by deleting every non-digit. For example, a prompt
         // reading "code: 123456" gives "123456".
-        String code = post("user/getVrfcode", "telno=" + TEL + "&smstype=0").get("prompt").getAsString().replaceAll("\\D", "");
-        JsonObject reg = post("user/addExpressUsers", "telno=" + TEL + "&password=" + PW + "&vrfcode=" + code + "&product_type=1&reg_flag=1");
+        String code = post("user/getVrfcode", form("telno", TEL, "smstype", "0")).get("prompt").getAsString().replaceAll("\\D", "");
+        JsonObject reg = post("user/addExpressUsers",
+                form("telno", TEL, "password", PW, "vrfcode", code, "product_type", "1", "reg_flag", "1"));
         assertEquals("200", reg.get("code").getAsString());
     }
 
     @Test
     public void logsInWithUserInfoOnceTheResumeHasItsRequiredFields() throws Exception {
-        JsonObject first = post("user/pwdLogin", "username=" + TEL + "&password=" + PW);
+        JsonObject first = post("user/pwdLogin", form("username", TEL, "password", PW));
         // The first login answers 405 yet still carries userInfo. Its user_id and token are used
         // to fill realname, sex and email.
         assertEquals("405", first.get("code").getAsString());
         JsonObject u = first.getAsJsonObject("userInfo");
         String id = u.get("user_id").getAsString(), token = u.get("token").getAsString();
-        post("user/editUserInfo", "user_id=" + id + "&token=" + token + "&product_type=1&realname=Li&sex=1&email=li@example.com");
+        post("user/editUserInfo", form("user_id", id, "token", token, "product_type", "1",
+                "realname", "Li", "sex", "1", "email", "li@example.com"));
 
         // After the edit, the same credentials give 200 with the same user_id and token, so saving
         // the profile does not replace the token.
-        JsonObject login = post("user/pwdLogin", "username=" + TEL + "&password=" + PW);
+        JsonObject login = post("user/pwdLogin", form("username", TEL, "password", PW));
         assertEquals("200", login.get("code").getAsString());
         u = login.getAsJsonObject("userInfo");
         assertEquals(id, u.get("user_id").getAsString());
@@ -80,9 +104,18 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        JsonObject r = post("user/pwdLogin", "username=" + TEL + "&password=wrong");
+        JsonObject r = post("user/pwdLogin", form("username", TEL, "password", "wrong"));
         // A wrong password gives 401 with no userInfo member at all.
         assertEquals("401", r.get("code").getAsString());
         assertNull(r.get("userInfo"));
     }
+
+    @Test
+    public void passwordHoldingFormDelimitersIsRefusedWhole() throws Exception {
+        // The whole value reaches the server as one password, so the '&' and '=' inside it cannot
+        // add a second password field carrying PW. PW with that tail is a wrong password.
+        JsonObject r = post("user/pwdLogin", form("username", TEL, "password", PW + "&password=" + PW));
+        assertEquals("401", r.get("code").getAsString());
+        assertNull(r.get("userInfo"));
+    }
 }
